Storage permission checks only work by single permission ids. On Android 13 and later the read-storage permission (id 1) is no longer granted, and media access is split into images, video and audio. From Android 14 the user may also allow access only to photos and videos they pick. So "can this app read media at all?" needs different checks on each release, and every screen would have to repeat them. We want the helpers to answer that question for the running release, and to say which permissions to request for it. Existing ids must keep behaving as today.

Today `hasPermission` maps the ids 1, 2, 18, 19 and 20 to one permission string each and asks `ContextCompat.checkSelfPermission` whether it is granted. Every other id returns false. That is fine when a caller knows exactly which permission it wants. It falls short for the most common question a file screen asks: may I read the user's media files at all?

The answer depends on the platform release. Before API 33 the answer is `READ_EXTERNAL_STORAGE`, id 1. From API 33 on, that permission is no longer granted to apps that target the new release, so id 1 probably reports false even when the user has allowed photos. The real grants are the three media permissions, ids 18 to 20. From API 34 on, the user can allow access to only some photos and videos. In that case `READ_MEDIA_IMAGES` stays denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted instead. The current switch has no id for that last permission at all. Every caller that wants a correct answer would have to branch on `Build.VERSION.SDK_INT` and combine several ids. The file already imports `Build` but never uses it, which suggests this check belongs here.

I want one id that means "media read access, whatever the running release calls it". I also want a public way to ask the same thing by name. The numeric scheme is how the code passes permissions around, so a free id fits it: 17 sits just below the media ids. I also add 21 for the user-selected visual permission. The string-literal style of 18 to 20 avoids depending on newer SDK constants, and 21 follows it.

I could simply add cases to the existing switch and inline the version logic under `case 17`. But the version check has to test several permissions, so it needs the id-to-name mapping more than once. A switch that assigns a local and breaks cannot be reused. So I move the mapping into a private `permissionName(int)` that returns null for unknown ids. I also move the grant test into a private `isGranted(Context, String)`. `hasPermission` then becomes short. It sends 17 to `hasMediaReadAccess`, looks up the name, and returns false when the name is null. That is the same "unknown id gives false" rule as before.

`hasMediaReadAccess` works in three steps. Below API 33 it checks the read-storage permission. At 33 and above, any one of the images, video or audio permissions is enough. At 34 and above, the user-selected permission also counts. I use "any" rather than "all" because a user who allowed only images can still browse images, and a file manager should not treat that as no access. I compare against the plain numbers 33 and 34 rather than the `VERSION_CODES` constants. That matches how the permission names are spelled as literals, so it keeps working against an older compile SDK. A comment says why.

A check alone does not help a screen that finds access missing, because it then has to know what to request. So I add `getMediaReadPermissions()`, which returns the matching array for the running release. Below 33 it holds only the read-storage permission. On 33 it holds the three media permissions. On 34 and above it holds those three plus the user-selected one. It builds the array from `permissionName`, so the two new methods cannot disagree about names.

Here are examples of the values. On an API 30 device with storage read granted, `hasPermission(ctx, 1)` returns true today and afterwards. `hasPermission(ctx, 17)` returns false today through the default branch, and true afterwards because it checks the same permission. On an API 33 device where the user granted only images, id 1 is probably denied. Id 17 today returns false, but afterwards returns true because `READ_MEDIA_IMAGES` is granted. On an API 34 device with partial photo access, id 18 is false both before and after. Id 21 returns false today as an unknown id, and afterwards reflects the real grant. So id 17 now returns true there.

For compatibility, ids 1, 2, 18, 19 and 20 map to exactly the strings they map to now. The comparison with `PERMISSION_GRANTED` is unchanged, only moved into `isGranted`. Any id outside 1, 2, 17 and 18 to 21 still returns false without throwing. The one caller I know of passes id 2 from the cloud fragment and gets the same result. Ids 17 and 21 used to return false, and no existing caller passes them.

One edge case is asking for id 21 below API 34. The permission does not exist there, and `checkSelfPermission` reports an unknown permission as denied, so false is correct. Another is `getMediaReadPermissions()` on API 34 and above. There it lists four permissions, because the user-selected one must be declared and requested alongside the media permissions for the partial-access prompt to appear.

The method doc on `hasPermission` lists the ids, so it has to name 17 and 21. The old line-comment about "the five listed" ids would become false, so I reword it. The summary comment at the top of the file says permissions are checked by numeric id; I extend it to mention the release-aware media check, so it still describes what the class offers.

A test should pin down several things. The existing five ids give the same results as before. Unknown ids such as 0 and 99 give false. Id 17 follows the read-storage grant below API 33. On API 33 it is true when any single media permission is granted. On API 34 it is true with only the user-selected permission granted. Finally, `getMediaReadPermissions()` should return arrays of length one, three and four on API 32, 33 and 34, with the names in the id order 18, 19, 20, 21.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: reaching the application's DI component and preference
  * objects, colouring titles and drawables, showing toasts from any thread, turning URIs into paths
- * or names, and checking permissions by numeric id. getComponent accepts a context, fragment or
+ * or names, checking permissions by numeric id, and telling whether media files can be read on the
+ * running Android release. getComponent accepts a context, fragment or
  * view and resolves it through contextOf. Preference stores and folder settings are built fresh on
  * each call, not cached.
  */
@@ -93,6 +94,23 @@
         return (Context) owner;
     }
 
+    /** The permission behind a numeric id, or null for an id that names none. */
+    private static String permissionName(int id) {
+        switch (id) {
+            case 1: return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case 2: return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case 18: return "android.permission.READ_MEDIA_IMAGES";
+            case 19: return "android.permission.READ_MEDIA_VIDEO";
+            case 20: return "android.permission.READ_MEDIA_AUDIO";
+            case 21: return "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+            default: return null;
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The app's one DI component, from a context, fragment or view; callers cast it to the part they need. */
     public static AppComponent getComponent(Object owner) {
         // Going through the application context means an activity, fragment or view all reach the
@@ -191,19 +209,42 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
-    /** Permission ids as the code passes them: 1 read storage, 2 write storage, 18 images, 19 video, 20 audio. */
+    /**
+     * Permission ids as the code passes them: 1 read storage, 2 write storage, 17 any media read
+     * access, 18 images, 19 video, 20 audio, 21 photos and videos the user picked (Android 14).
+     */
     public static boolean hasPermission(Context context, int id) {
-        // Ids other than the five listed return false instead of throwing.
-        String permission;
-        switch (id) {
-            case 1: permission = Manifest.permission.READ_EXTERNAL_STORAGE; break;
-            case 2: permission = Manifest.permission.WRITE_EXTERNAL_STORAGE; break;
-            case 18: permission = "android.permission.READ_MEDIA_IMAGES"; break;
-            case 19: permission = "android.permission.READ_MEDIA_VIDEO"; break;
-            case 20: permission = "android.permission.READ_MEDIA_AUDIO"; break;
-            default: return false;
-        }
-        return ContextCompat.checkSelfPermission(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        // Id 17 stands for no single permission: it asks whether media can be read at all on the
+        // running release.
+        if (id == 17) return hasMediaReadAccess(context);
+        String permission = permissionName(id);
+        // Ids other than the ones listed return false instead of throwing.
+        return permission != null && isGranted(context, permission);
+    }
+
+    /**
+     * Whether the app may read media files on the running release. Before Android 13 (API 33)
+     * that is the read-storage permission. From API 33 on that permission is no longer granted, so
+     * any one of the images, video or audio permissions counts; from API 34 on, access to only the
+     * photos and videos the user picked counts too.
+     */
+    public static boolean hasMediaReadAccess(Context context) {
+        // Plain API numbers are used, like the permission strings, so this builds against older SDKs.
+        if (Build.VERSION.SDK_INT < 33) return isGranted(context, permissionName(1));
+        for (int id = 18; id <= 20; id++) {
+            if (isGranted(context, permissionName(id))) return true;
+        }
+        return Build.VERSION.SDK_INT >= 34 && isGranted(context, permissionName(21));
+    }
+
+    /** The permissions to request for media read access on the running release. */
+    public static String[] getMediaReadPermissions() {
+        if (Build.VERSION.SDK_INT < 33) return new String[]{permissionName(1)};
+        if (Build.VERSION.SDK_INT < 34) {
+            return new String[]{permissionName(18), permissionName(19), permissionName(20)};
+        }
+        // The user-selected permission must be requested with the others for partial access.
+        return new String[]{permissionName(18), permissionName(19), permissionName(20), permissionName(21)};
     }
 
     /** A plain file the app can reach directly (no SAF, no OTG). */
